A header built in code is less complete than one that arrives as JSON or through a parcel. The nested customer record can only be filled by Gson or by unparcelling, so a header assembled from scratch cannot carry it. The PDH_FLEX_44 value is parsed and parcelled but can be neither read nor changed. Cheques can only be supplied as a whole list, and callers must null-check the list before counting it. Code that builds or inspects headers should be able to set and read every field the record carries, add cheques one at a time, and ask how many there are safely.

The class has two jobs. It receives a post-dated cheque header from JSON through Gson's @SerializedName mapping, and it carries that header between Android components through a hand-written Parcelable format. Most of its surface is plain accessors. They do not cover the fields evenly, and the uneven spots are exactly the ones that matter when a header is built in code instead of arriving from the server.

The clearest gap is flex44. Gson fills it from PDH_FLEX_44. writeToParcel writes it between flex01 and anlyHeadNo1, and the Parcel constructor reads it back at the same position. So the value is faithfully carried, but nothing outside the class can reach it. There is no getter and no setter. Every other string field has both, including its neighbour flex01. A screen that needs that flex value has no way to read it, and a header created with the no-arg constructor can never have it set.

The customer record has a similar problem. The field comment on customerDetails states the situation directly: no setter exists, so only Gson or the Parcel constructor set it. The create flow builds a header with new PostDatedChequeHeader() and fills it through setters. A header made that way always has a null customerDetails. writeParcelable then writes a null for it, and a receiving screen that calls getCustomerDetails gets null. The details flow does read the customer from a header, which shows the field is meant to be consumed.

The cheque list is the third awkward spot. setChequeDetails replaces the whole list, and getChequeDetails returns the stored list or null. A caller that wants to add a single cheque has to fetch the list, check it for null, create one if needed, add to it, and possibly hand it back. A caller that wants to know whether any cheques exist must write a null check followed by a size check. The details flow does exactly that before looking at the cheques. That null-then-size pattern belongs in the class that owns the list.

I treat all three as one purpose. A header built by hand should be able to hold and expose everything a header built from JSON holds. For flex44 that means a getter and setter shaped exactly like getFlex01 and setFlex01, placed beside them. For the customer record it means a setCustomerDetails next to getCustomerDetails. It also means rewriting the field comment, whose claim that no setter exists would otherwise become false. For the cheque list it means an append method plus a count and a has-any query that treat a null list as empty.

None of this touches the parcel format. The constructor and writeToParcel stay as they are, in the same order, with the same presence bytes before sysId, docNo and apprStatus. The new members only read or assign fields that the format already carries, so a parcel written before and after the change is laid out identically. The JSON mapping is also untouched, because no @SerializedName changes and no field is added. The server contract and any parcel in flight are unaffected.

For the append method, I considered having it replace the list with a fresh copy on every call. That would break the documented contract of setChequeDetails, which keeps the caller's list object so later changes to it show through getChequeDetails and writeToParcel. To stay consistent, the append method adds to whatever list is stored, which may be the caller's own list. It creates a new ArrayList only when the field is null, as it is for any header made with the no-arg constructor. That is the same mutable-sharing model the getters and setters already document.

Null elements need a decision. The field comment says the list is parcelled as a typed list through PostDatedCheque.CREATOR, so every element must be a PostDatedCheque. Letting the convenience method slip a null into the list would quietly undermine that. I make the method refuse a null cheque with an IllegalArgumentException and document the refusal. Doing it at the point of insertion is clearer than letting the problem surface later, on the receiving side of a parcel. setChequeDetails keeps accepting whatever list it is given, as today, because that behaviour is existing and callers may rely on it.

The count method returns zero when chequeDetails is null and the list's size otherwise. The has-any query is simply a count greater than zero. I keep getChequeDetails returning the raw field, null included. Changing it to return an empty list would alter what existing callers get, and the details flow's null check would still compile but no longer mean what it did. The new queries sit beside it and leave the old behaviour alone.

Take a header created with the no-arg constructor and given no cheques. Today, getChequeDetails returns null, and calling size on it throws a NullPointerException. The only safe path is the two-step check. With the new members, the count returns 0 and the has-any query returns false, with no exception. If the header is then parcelled, writeTypedList still receives null and writes the length -1, as its comment says, and createTypedArrayList reads that back as null.

Now add two cheques to that same fresh header. Today this cannot be done without building an ArrayList outside and passing it to setChequeDetails. With the new method, the first call creates the list and adds the first cheque, and the second call adds to the same list. The count becomes 2, the has-any query returns true, and getChequeDetails returns a list of two. On parcelling, writeTypedList now writes the element count 2 followed by each cheque, instead of -1. The receiver gets a two-element list rather than null.

For flex44, a header parsed from JSON with PDH_FLEX_44 set to some string currently keeps that string privately through any number of parcel round trips, and no caller can see it. After the change, getFlex44 returns it. A header built in code can also set it with setFlex44, and writeToParcel then writes it in the slot it already occupies. For the customer record, a header built in code and given a CustomerAccount through the new setter has it written by writeParcelable with the caller's flags, as before. It then comes back through readParcelable on the other side.

Nothing else in the class needs to change. The no-arg constructor comment still holds, since every field starts null until JSON or a setter fills it, and that now covers flex44 and customerDetails too. I also extend the chequeDetails field comment to say that the append method creates the list when it is absent. This keeps the comment honest about who can bring the list into existence. Every existing getter, setter and caller keeps its name and behaviour.

A test should pin down several things. A fresh header reports a count of 0 and no cheques without throwing. Appending twice yields a count of 2, and the list returned by getChequeDetails holds both cheques in insertion order. Appending after setChequeDetails adds to the very list object that was passed in. Appending null throws IllegalArgumentException and leaves the count unchanged. setFlex44 and setCustomerDetails values survive a writeToParcel and CREATOR.createFromParcel round trip. Finally, the surrounding fields, especially anlyHeadNo1 right after flex44, still come back in their proper places, which shows the format is unchanged.

@@ -85,15 +85,16 @@
     @SerializedName("PDH_BANK_CURR_CODE")
     private String bankCurrCode;
     /**
-     * Filled from the nested JSON object "CustomerDetails"; no setter is shown, so only Gson or
-     * the Parcel constructor set it. It goes through writeParcelable and readParcelable, so
-     * CustomerAccount must itself be Parcelable.
+     * Filled from the nested JSON object "CustomerDetails" by Gson or the Parcel constructor, or
+     * set in code through setCustomerDetails when a header is built by hand. It goes through
+     * writeParcelable and readParcelable, so CustomerAccount must itself be Parcelable.
      */
     @SerializedName("CustomerDetails")
     private CustomerAccount customerDetails;
     /**
      * Filled from the JSON array "ChequeDetails"; it is parcelled as a typed list through
-     * PostDatedCheque.CREATOR, so every element must be a PostDatedCheque.
+     * PostDatedCheque.CREATOR, so every element must be a PostDatedCheque. addChequeDetail
+     * creates the list when it is still null.
      */
     @SerializedName("ChequeDetails")
     private ArrayList<PostDatedCheque> chequeDetails;
@@ -183,6 +184,22 @@
         this.chequeDetails = chequeDetails;
     }
 
+    /**
+     * Appends one cheque to this header's cheque details. A header made with the no-arg
+     * constructor has no list yet, so one is created on the first call; otherwise the cheque is
+     * added to the stored list, which may be the caller's list given to setChequeDetails.
+     * A null cheque is refused because the list is parcelled as PostDatedCheque elements.
+     */
+    public void addChequeDetail(PostDatedCheque cheque) {
+        if (cheque == null) {
+            throw new IllegalArgumentException("cheque must not be null");
+        }
+        if (chequeDetails == null) {
+            chequeDetails = new ArrayList<PostDatedCheque>();
+        }
+        chequeDetails.add(cheque);
+    }
+
     public void setAcntYear(String acntYear) {
         this.acntYear = acntYear;
     }
@@ -267,6 +284,10 @@
         this.flex01 = flex01;
     }
 
+    public void setFlex44(String flex44) {
+        this.flex44 = flex44;
+    }
+
     public void setMainAcntCode(String mainAcntCode) {
         this.mainAcntCode = mainAcntCode;
     }
@@ -283,6 +304,21 @@
         return chequeDetails;
     }
 
+    /**
+     * Returns how many cheques this header holds, treating a missing list as empty, so callers
+     * need not check getChequeDetails for null first.
+     */
+    public int getChequeCount() {
+        return chequeDetails == null ? 0 : chequeDetails.size();
+    }
+
+    /**
+     * True when at least one cheque is present; false for a null or empty list.
+     */
+    public boolean hasChequeDetails() {
+        return getChequeCount() > 0;
+    }
+
     public void setSubAcntCode(String subAcntCode) {
         this.subAcntCode = subAcntCode;
     }
@@ -291,6 +327,14 @@
         return customerDetails;
     }
 
+    /**
+     * Lets a header built in code carry its customer record; it is parcelled exactly as one
+     * filled by Gson.
+     */
+    public void setCustomerDetails(CustomerAccount customerDetails) {
+        this.customerDetails = customerDetails;
+    }
+
     public void setSysId(Long sysId) {
         this.sysId = sysId;
     }
@@ -381,6 +425,10 @@
 
     public String getFlex01() {
         return flex01;
+    }
+
+    public String getFlex44() {
+        return flex44;
     }
 
     public String getMainAcntCode() {
